The starting-value factory repeats the same state-holder construction in sixteen separate branches. Eleven of them are identical false flags, and each of the null and empty-string starts appears twice. You can only see which kinds share a starting value by reading the whole switch. The comment on kind 0 keeps that list by hand, so it drifts easily.

Restructure the factory so that kinds with the same starting value sit together and the wrapping is written once. Adding or checking a kind should then be a one-line job. Every kind, including out-of-range kinds that reach the default branch, must return exactly what it returns today.

The class maps an integer kind to one starting value. Sixteen of its cases do the same thing: they call y0.e_2.O with a constant and y0.q0.f. The constants are Boolean.FALSE for kinds 0, 2 to 4, 6, 10 to 12 and 14 to 16, null for 5 and 9, the empty string for 19 and 21, and Boolean.TRUE for 22. The remaining cases are the odd ones. Kinds 1, 7 and 8 read a static field of another class and then return unit, null or "zh-CN". Kind 13 returns unit and kind 17 a fresh eh.d0_2. Kind 18 returns null and kind 20 the boxed 10000. Kind 23 builds a medium date formatter, and everything else falls to the default branch, which builds a medium-date, short-time formatter.

The problem is one of shape, not behaviour. Because each kind has its own case, the eleven false flags are spread through the switch and mixed in with the special kinds. The only place that lists them together is the comment under case 0, and nothing keeps that comment in step with the cases below it. If someone adds a kind, or changes 12 from false to true, they have to change the case and remember the comment too. The same pair y0.e_2.O and y0.q0.f is typed out sixteen times, so a slip in one copy would be hard to spot among identical lines.

My plan has two parts. First, a small private static helper named state takes the initial value and returns y0.e_2.O(initial, y0.q0.f). The wrapping is then spelled once and each branch only says what it starts with. The helper returns Object, which is all invoke needs since invoke returns Object. Second, the switch uses stacked case labels so all kinds sharing a start value meet at one return. The false flags are labels 0, 2, 3, 4, 6, 10, 11, 12, 14, 15 and 16 above a single return state(Boolean.FALSE). Kinds 5 and 9 share return state(null), and 19 and 21 share return state(""). Kind 22 keeps its own return state(Boolean.TRUE). The hand-kept list under case 0 becomes unnecessary because the labels are the list, so I replace it with a short note that 22 is the only flag that starts true.

I considered a lookup table of initial values indexed by kind, but this code argues against it. Kinds 1, 7 and 8 exist for their side effect of touching another class's static field. Kinds 17 and 23 and the default branch must build a new object on every call. A table would only cover part of the kinds, the switch would still be needed for the rest, and the reader would then have two places to look instead of one. Grouped labels keep a single dispatch and still gather the duplicates. A table would also raise the question of building state holders once and sharing them. That would be wrong here, because each call must hand out a fresh holder, exactly as the existing y0.e_2.O calls do. The helper calls y0.e_2.O each time it runs, so that stays true.

I also considered tightening the default branch so that unknown kinds are rejected instead of producing a date-time formatter. The comment on case 23 documents that every kind from 24 up lands there, and negative kinds do too. Other code may rely on that catch-all, and the task asks only for a cleaner structure. So the default branch and its comment stay as they are.

The special kinds keep their own cases in their current form. Kind 1 keeps its block that reads TimelineComposables.defaultSize before returning unit. Kind 13 returns unit without that read, so it cannot simply fall into kind 1's block. Falling through would add a class-initialisation side effect that 13 does not have today. It therefore stays a separate case with its existing comment. Kinds 7 and 8 likewise keep their reads. Moving cases 5, 9, 19, 21 and the flag kinds changes the case order in the source, but Java switch dispatch does not depend on that order, and every label still appears exactly once.

Two examples show the effect. With kind 11, the present code reaches case 11 and calls y0.e_2.O(Boolean.FALSE, y0.q0.f). The new code reaches the stacked label 11, calls state(Boolean.FALSE), and that makes the same y0.e_2.O call with the same two arguments. With kind 21, both versions end in y0.e_2.O("", y0.q0.f), the new one through the shared return for 19 and 21. Kind 20 still returns the boxed Integer 10000 from its own case between them. Kind 30 still reaches the default branch and gets a new formatter from ofLocalizedDateTime with MEDIUM and SHORT.

The class header says most kinds return y0.e_2.O applied to a constant and y0.q0.f. That is still true, but I want it to mention that kinds sharing a start value now share a branch, so the next reader knows to add a new flag kind to the existing group instead of writing a new case. The rest of the header is unaffected: plain values, null, eh.d0_2 and the formatters, and the three kinds that touch another class first.

A test should check every kind from 0 to 24 plus one negative kind and one large kind. The flag kinds should give holders whose value is Boolean.FALSE. Kind 22 should give Boolean.TRUE, 5 and 9 null inside a holder, and 19 and 21 an empty string inside a holder. Kind 18 should return null itself, not a holder, and 20 should return an Integer equal to 10000. Kind 23 and the out-of-range kinds should give distinct formatter instances on repeated calls. The test should also confirm that two calls for the same flag kind return two different holder objects, so the helper never shares state between callers.

Nothing outside the class should notice. The field kind, the constructor and invoke keep their signatures, and the new helper is private. Callers probably construct the class with literal kinds and call invoke, and they get exactly the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory whose kind picks one starting value. Most kinds return y0.e_2.O applied to
- * a constant and y0.q0.f. The rest return a plain value, null, a fresh eh.d0_2 or a date
- * formatter. Kinds 1, 7 and 8 first touch a static field of another class before returning.
+ * a constant and y0.q0.f, built by state(); kinds that share a starting value share one branch.
+ * The rest return a plain value, null, a fresh eh.d0_2 or a date formatter. Kinds 1, 7 and 8
+ * first touch a static field of another class before returning.
  */
 package app.badge;
 
@@ -19,29 +20,37 @@
         this.kind = kind;
     }
 
+    // Wraps an initial value the same way for every kind that returns a state holder. A new
+    // holder is built on every call, so callers never share one.
+    private static Object state(Object initial) {
+        return y0.e_2.O(initial, y0.q0.f);
+    }
+
     @Override
     public final Object invoke() {
         qf.x_2 unit = qf.x_2.a;
         switch (this.kind) {
             case 0:
-                // Kinds 0, 2 to 4, 6, 10 to 12 and 14 to 16 all wrap Boolean.FALSE. Kinds 5 and 9
-                // wrap null, 19 and 21 wrap the empty string, and 22 wraps Boolean.TRUE.
-                return y0.e_2.O(Boolean.FALSE, y0.q0.f);
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                // Every flag kind starts out false; kind 22 is the only flag that starts true.
+                return state(Boolean.FALSE);
             case 1: {
                 // Reading the field forces its owning class to initialize.
                 float size = TimelineComposables.defaultSize;
                 return unit;
             }
-            case 2:
-                return y0.e_2.O(Boolean.FALSE, y0.q0.f);
-            case 3:
-                return y0.e_2.O(Boolean.FALSE, y0.q0.f);
-            case 4:
-                return y0.e_2.O(Boolean.FALSE, y0.q0.f);
             case 5:
-                return y0.e_2.O(null, y0.q0.f);
-            case 6:
-                return y0.e_2.O(Boolean.FALSE, y0.q0.f);
+            case 9:
+                return state(null);
             case 7: {
                 // Reading the field forces its owning class to initialize.
                 y0.z_2 local = EventLocals.compositionLocal;
@@ -52,36 +61,21 @@
                 y0.g2 local = EventTextKt.compositionLocal;
                 return "zh-CN";
             }
-            case 9:
-                return y0.e_2.O(null, y0.q0.f);
-            case 10:
-                return y0.e_2.O(Boolean.FALSE, y0.q0.f);
-            case 11:
-                return y0.e_2.O(Boolean.FALSE, y0.q0.f);
-            case 12:
-                return y0.e_2.O(Boolean.FALSE, y0.q0.f);
             case 13:
                 // Kind 13 does nothing and returns the same unit as kind 1.
                 return unit;
-            case 14:
-                return y0.e_2.O(Boolean.FALSE, y0.q0.f);
-            case 15:
-                return y0.e_2.O(Boolean.FALSE, y0.q0.f);
-            case 16:
-                return y0.e_2.O(Boolean.FALSE, y0.q0.f);
             case 17:
                 return new eh.d0_2();
             case 18:
                 return null;
             case 19:
-                return y0.e_2.O("", y0.q0.f);
+            case 21:
+                return state("");
             case 20:
                 // Autoboxed, so the caller receives an Integer.
                 return 10000;
-            case 21:
-                return y0.e_2.O("", y0.q0.f);
             case 22:
-                return y0.e_2.O(Boolean.TRUE, y0.q0.f);
+                return state(Boolean.TRUE);
             case 23:
                 // Each call builds a new formatter, and kind 23 uses the medium date style. Every
                 // kind from 24 up falls to the default branch, which formats date and time with a
